The helper's static methods are harder to read than the decisions they make. The PDF preview check, the rating update and the visibility rule are each spread across nested if/else branches, and some branches only return a boolean literal. The visibility rule tests type 11 twice, once before the switch and again inside it. The five-argument constructor sits between two static methods, away from the other constructor. I'd like the class tidied so that each rule reads in one pass, with every result, side effect and its order left exactly as it is today.

The three static helpers are all small predicates or guarded actions, yet each is written as a ladder of nested if/else blocks. hasPdfPreview nests a type check, an extension check and a URL check three levels deep, and every branch ends in a literal or a negated call. updateRating wraps its whole body in an `if (!asset.isEmpty())` and then nests the provider result check inside that, so the interesting part, the three follow-up actions after a confirmed write, sits two indents deep under two `else return false` tails. shouldShow first rejects type 11 when the flag is set, then switches on the type again with type 11 in the "always true" group, and finishes the default branch with `? true : false`.

None of this is wrong. It is hard to scan, and in shouldShow the double handling of type 11 hides the actual rule, which is simply "type 11 shows unless flag is set". The plan is to make each method say its rule directly without changing a single outcome.

For hasPdfPreview, the three conditions are a plain conjunction: type is 3, the extension is not "pdf" ignoring case, and the PDF view URL is not empty. Written as one `&&` chain, it keeps the same evaluation order, getType first, then getExtension, then getPdfViewUrl, and the same short-circuiting, because each later call happened only when the earlier branch let it through. A type 3 asset with extension "docx" and a URL gives true before and after. With extension "PDF" the old code returns false from the middle branch; the new chain stops at the second operand with the same false and never reads the URL, just as before. A type 5 asset gives false without touching the extension in both versions.

For updateRating, guard clauses fit better than one big conditional. An empty asset returns false at the top. Then the ContentValues are built exactly as now, with rating 5 or 0, the synced flag cleared and the timestamp in seconds. The update count is tested with `<= 0` for an early false, which is the exact complement of the current `> 0`. Only after that come setLiked, the analytics call and the sync scheduling, in the same order, followed by true. The comments about the stored values and about changing in-memory state only after the provider confirms stay beside the code they describe, and they remain true. Callers branch on the result when someone likes an asset from a fragment or a folder, and a background test asserts true for a real asset. Those callers see identical results because the return values and side effects on each path are unchanged.

I considered pulling the ContentValues construction into its own private method. It would not remove any duplication, since the values are built in one place only, so it would add a name without simplifying anything. Flattening the control flow is the real gain.

For shouldShow, I switch on the type once. Case 11 returns `!flag`, which is false exactly when flag is set and true otherwise, matching the old early return combined with the later "case 11: return true". Cases 4, 8, 9 and 10 return true, and the default returns `assetIds.contains(asset.getId())` directly instead of through a ternary. A type 11 asset with flag true gives false in both versions. With flag false it gives true in both. A type 2 asset whose id is in the set gives true, and one whose id is absent gives false. The only difference is that getType is now called once instead of up to twice. For what is probably a plain getter this is not observable. The method's javadoc still describes the behaviour exactly, so it stays.

The remaining awkwardness is layout. The five-argument constructor lies between updateRating and shouldShow, while the no-argument constructor is near the fields. I move the five-argument one directly under the no-argument one so both constructors read together, the way the class javadoc already talks about them together. Its signature and body are unchanged, so any code constructing the helper, and the public field a view utility holds, keep compiling. I leave the no-argument constructor empty rather than chaining it to the other with five falses. Both would leave every flag false, but the empty form is already clear and matches the comment.

Nothing outside the file needs to change. Method names, modifiers, parameter types and the public fields all stay as they are. The private `personal` field stays, since the refactor is not about trimming members.

A test should pin the cases the rewrite could plausibly get wrong. For shouldShow, type 11 with flag true and false, one of 4, 8, 9, 10, and a default type with the id present and absent. For hasPdfPreview, "pdf" and "PDF" against "docx", an empty URL, and a non-3 type. For updateRating, an empty asset must return false and leave the asset unliked, and a provider update that touches no row must return false without scheduling the sync job. The existing assertion that liking a real asset returns true already covers the success path.

@@ -28,53 +28,6 @@
     public AssetHelper() {
     }
 
-    /**
-     * Returns true only for type 3 assets whose extension is not pdf, compared without case, and
-     * that have a non-empty PDF view URL. For example, type 3 with extension "docx" and a URL
-     * gives true, while extension "PDF" gives false.
-     */
-    public static final boolean hasPdfPreview(Asset asset) {
-        if (asset.getType() == 3) {
-            if ("pdf".equalsIgnoreCase(asset.getExtension())) {
-                return false;
-            } else {
-                return !TextUtils.isEmpty(asset.getPdfViewUrl());
-            }
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Returns false for an empty asset or when the update touches no row. In both cases the asset
-     * object, analytics and the sync job are left untouched.
-     */
-    public static final boolean updateRating(Context context, Asset asset, boolean liked) {
-        if (!asset.isEmpty()) {
-            ContentValues values = new ContentValues();
-            // A like is stored as rating 5 and an unlike as 0.
-            values.put("asset_rating", liked ? 5 : 0);
-            // Clears the synced flag so the changed rating counts as not yet synced.
-            values.put("asset_rating_synced", 0);
-            // The timestamp is stored in whole seconds, not milliseconds.
-            values.put("asset_rating_updated_timestamp", System.currentTimeMillis() / 1000);
-            Uri uri = Uri.withAppendedPath(AssetProvider.contentUri, asset.getId());
-
-            if (context.getContentResolver().update(uri, values, null, null) > 0) {
-                // The in-memory state changes only after the provider confirms the write, so it
-                // never disagrees with the stored row.
-                asset.setLiked(liked);
-                AppHelper.trackAssetLiked(asset.getType(), asset.getExtension(), asset.isPersonal(), liked);
-                SyncRatingsJob.Scheduler.schedule();
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
-    }
-
     public AssetHelper(boolean liked, boolean personal, boolean canView, boolean canEdit, boolean canShare) {
         this.liked = liked;
         this.personal = personal;
@@ -84,23 +37,59 @@
     }
 
     /**
+     * Returns true only for type 3 assets whose extension is not pdf, compared without case, and
+     * that have a non-empty PDF view URL. For example, type 3 with extension "docx" and a URL
+     * gives true, while extension "PDF" gives false.
+     */
+    public static final boolean hasPdfPreview(Asset asset) {
+        return asset.getType() == 3
+                && !"pdf".equalsIgnoreCase(asset.getExtension())
+                && !TextUtils.isEmpty(asset.getPdfViewUrl());
+    }
+
+    /**
+     * Returns false for an empty asset or when the update touches no row. In both cases the asset
+     * object, analytics and the sync job are left untouched.
+     */
+    public static final boolean updateRating(Context context, Asset asset, boolean liked) {
+        if (asset.isEmpty()) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        // A like is stored as rating 5 and an unlike as 0.
+        values.put("asset_rating", liked ? 5 : 0);
+        // Clears the synced flag so the changed rating counts as not yet synced.
+        values.put("asset_rating_synced", 0);
+        // The timestamp is stored in whole seconds, not milliseconds.
+        values.put("asset_rating_updated_timestamp", System.currentTimeMillis() / 1000);
+        Uri uri = Uri.withAppendedPath(AssetProvider.contentUri, asset.getId());
+
+        if (context.getContentResolver().update(uri, values, null, null) <= 0) {
+            return false;
+        }
+        // The in-memory state changes only after the provider confirms the write, so it
+        // never disagrees with the stored row.
+        asset.setLiked(liked);
+        AppHelper.trackAssetLiked(asset.getType(), asset.getExtension(), asset.isPersonal(), liked);
+        SyncRatingsJob.Scheduler.schedule();
+        return true;
+    }
+
+    /**
      * Type 11 is hidden when flag is set. Types 4, 8, 9, 10 and 11 are otherwise always shown. Any
      * other asset is shown only if its id is in assetIds.
      */
     public static boolean shouldShow(Set<String> assetIds, app.ui.Asset asset, boolean flag) {
-        if (asset.getType() == 11 && flag) {
-            return false;
-        } else {
-            switch (asset.getType()) {
-                case 4:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                    return true;
-                default:
-                    return assetIds.contains(asset.getId()) ? true : false;
-            }
+        switch (asset.getType()) {
+            case 11:
+                return !flag;
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return assetIds.contains(asset.getId());
         }
     }
 }
